Building the transport toolbar does more work than the result needs. The view selector is styled twice, with the first style replaced before anyone sees it. The punch, edit and record areas put containers and buttons into their parents first and go on changing them afterwards, and the panel takes its whole content before its own height and background are settled. Please make construction cheaper, so that opening a view does not pay for intermediate states. The finished toolbar must look and behave exactly as today: same order, sizes, styles and enabled states.

The path I care about here is construction of the toolbar. It runs in full whenever a panel is built, which probably means once per opened view, on the thread that also has to draw that view. Nothing in it is slow alone, but several places do work whose result is immediately replaced, or change a widget that already sits inside a parent. Both are avoidable without altering what the user ends up with.

The clearest waste is in buildViewGroup. It looks up "View Button Group Chooser" in the selector styles and applies it, adds three entries, then looks up "Rubber Button Group Chooser" and applies that to the same selector. Only the second style survives. The first lookup and the first styling pass buy nothing, and each of the three entries joins a selector wearing a style that is about to go.

The second pattern is ordering. In buildPunchSection the toggle group goes into the column while it is still empty, then gets its three toggles. The button row is likewise added empty, then receives three buttons and finally its spacing. The six enabled bindings come last of all, on buttons that are already placed. In a retained widget tree a change to a placed child normally marks its ancestors for new layout or repaint, so each of these steps probably climbs further than it has to.

buildEditSection does the same on a smaller scale. The selector enters the row and only then has its labels hidden, so the row first takes it in a wider form. The inner column is added empty and filled afterwards, and the tool selector joins that column before it is given its 69 to 105 range. There is also a bare document.getViewSettings() call whose result is dropped.

The remaining cases are small but of the same kind. The record section is added to the controls row before its enabled flag is bound. The stop, record and automation write buttons go into the split button before their enabled bindings exist. In buildLayout the panel receives the entire content tree first and its fixed height and background second, so the largest subtree is present for two changes that do not depend on it.

My approach is to assemble from the inside out: finish a widget, put it in its container, finish the container, and only then pass that upwards. This uses only calls the methods already make, and the amount of configuration stays the same or shrinks. What changes is how many ancestors exist when each call happens.

I consider two alternatives. One is to suspend layout during construction and release it at the end, but these lines show no such facility, and adding one would be a base class matter. The other is to move the FixedSize and SizeRange objects into shared constants, as iconColor already is. That saves a few tiny allocations and leaves the repeated changes to placed widgets untouched, so it misses the main cost.

For the selector I keep the "Rubber Button Group Chooser" call where it is, after the three entries, instead of moving it in front of them. If setStyle pushes the style to entries already present, the late position is the one that reaches them; if the style is a property read when drawing, the position does not matter. The remaining risk is an entry that copies the selector's style as it is added. I think that unlikely, but it deserves a look in ViewSelector.

Take the punch section as a worked example. Once the group and the row are in the column, the present lines make three toggle insertions, three button insertions and one spacing change beneath it, and then bind enabled on six placed buttons: thirteen operations on things the column already holds. Under the new lines the six bindings, the six insertions and the spacing all come before column.add, so that count is zero. The column still ends up with the toggle group first and the row second.

For the edit layout the same count is five at present: hiding the labels on a placed selector, three additions to a column already in the row, and the width range on a placed tool selector. With the new order it is zero. The view selector costs two style lookups and two setStyle calls per build now, and one of each afterwards.

Visible order is the edge case to guard. The toggles must still read punch-in, loop, punch-out, and the lower row overdub, metronome, groove. The stop button must still be inserted at index 0, with record and automation write appended after it. In the edit row the 3-unit gap must still come before the tool column. I therefore move whole groups of additions and never reorder within one container.

Binding earlier should be neutral for enabled state. If bind copies the current value at once, a button joins its parent already enabled or disabled, which is the state it would have reached a moment later. In buildRecordSection I also read document.getTransportEnabled() once into a local, since four neighbouring bindings take the same flag. The main play button belongs to the split button from the start, so for it only the position relative to the other items changes.

Some comments need care. The punch section's description says the enabled bindings are added at the end, which stops being true, so I reword it to state the assembly rule instead. The remark about the toggle group sitting on top moves next to the two column.add calls it explains. Dropping the bare getViewSettings() call assumes it is a plain getter; should it create the settings lazily, a later reader would presumably do the same, but that is worth checking.

A test should pin the result and not the steps. For both the edit and the follow layout it should check child order in each container, the selector's final style, hidden labels in the edit layout, the 127 column width, the tool selector's 69 to 105 range and the panel height of 59. It should also flip the document's enabled and transport-enabled flags and confirm that the same buttons follow. If the toolkit lets a test count layout invalidations, comparing that count for one build would show whether the gain is real; I make no claim about its size beforehand.

@@ -70,10 +70,10 @@
       }
 
       Widget recordSection = this.buildRecordSection(session.getDocument(), AutoSize.get());
-      controls.add(recordSection);
       // Only the record section follows the panel's enabled flag here; the toggles and the
       // position bar are not bound to it.
       this.bind(recordSection.enabledProperty(), enabled);
+      controls.add(recordSection);
       // position bar shown above the transport controls
       PositionBar positionBar = PositionBar.create(session.getDocument().getArrangement().getPositionModel(), true);
       positionBar.setOrientation(Orientation.HORIZONTAL);
@@ -87,17 +87,20 @@
    /**
     * Stacks a grouped row of punch-in, loop and punch-out toggles over a row of overdub, metronome
     * and groove buttons in a 127-wide column. Each toggle is tied to its transport or loop flag,
-    * and all six controls share the enabled bindings added at the end.
+    * and all six controls share the enabled flag.
+    *
+    * The section is assembled from the inside out: the buttons are fully set up before they go
+    * into the group or the row, and both of those are filled before the column takes them. That
+    * way no change has to travel up through containers that are already in place.
     */
    protected Widget buildPunchSection(Document document, BooleanValue enabled) {
       Transport transport = document.getTransport();
       Box column = Box.createColumn();
       column.setSpacing(3);
+      column.setWidth(new FixedSize(127L));
       ButtonGroup toggleGroup = ButtonGroup.create();
       Box row = Box.createRow();
-      // The toggle group is added before the row, so it sits on top even though the row was
-      // created first.
-      column.add(toggleGroup);
+      row.setSpacing(3);
       IconButton punchInButton = IconButton.create();
       punchInButton.setTooltip(Strings.translate("Punch-in on/off"));
       punchInButton.setIcon("icons/punch_in.svg");
@@ -122,12 +125,6 @@
       BooleanValue loopEnabled = document.getArrangement().getLoop().getRegion().getEnabled();
       this.bind(loopButton.selectedProperty(), loopEnabled);
       Tooltips.attach(loopButton, loopEnabled);
-      // The group order is punch-in, loop, punch-out, which differs from the order in which the
-      // buttons were built.
-      toggleGroup.add(punchInButton);
-      toggleGroup.add(loopButton);
-      toggleGroup.add(punchOutButton);
-      column.add(row);
       IconButton overdubButton = IconButton.create();
       overdubButton.setTooltip(Strings.translate("Overdub"));
       overdubButton.setIcon("icons/overdub.svg");
@@ -136,19 +133,25 @@
       overdubButton.setHeight(AutoSize.get());
       this.bind(overdubButton.selectedProperty(), transport.getOverdub());
       Tooltips.attach(overdubButton, transport.getOverdub());
-      row.add(overdubButton);
       Widget metronome = this.buildMetronomeButton();
       Widget groove = this.buildGrooveButton();
-      row.add(metronome);
-      row.add(groove);
-      row.setSpacing(3);
-      column.setWidth(new FixedSize(127L));
       this.bind(overdubButton.enabledProperty(), enabled);
       this.bind(punchInButton.enabledProperty(), enabled);
       this.bind(punchOutButton.enabledProperty(), enabled);
       this.bind(loopButton.enabledProperty(), enabled);
       this.bind(metronome.enabledProperty(), enabled);
       this.bind(groove.enabledProperty(), enabled);
+      // The group order is punch-in, loop, punch-out, which differs from the order in which the
+      // buttons were built.
+      toggleGroup.add(punchInButton);
+      toggleGroup.add(loopButton);
+      toggleGroup.add(punchOutButton);
+      row.add(overdubButton);
+      row.add(metronome);
+      row.add(groove);
+      // The toggle group is added before the row, so it sits on top.
+      column.add(toggleGroup);
+      column.add(row);
       return column;
    }
 
@@ -285,10 +288,11 @@
       this.viewButtonGroup = ViewSelector.create(true);
       this.viewButtonGroup.setWidth(new FixedSize(140L));
       this.viewButtonGroup.setHeight(iconColor);
-      this.viewButtonGroup.setStyle((SelectorStyle)this.getTheme().getSelectorStyles().get("View Button Group Chooser"));
       this.viewButtonGroup.addEntry(new LeadingViewEntry(this));
       this.viewButtonGroup.addEntry(new MiddleViewEntry(this));
       this.viewButtonGroup.addEntry(new TrailingViewEntry(this));
+      // Styled once, after the entries, so that a single pass covers the selector and all three
+      // of them.
       this.viewButtonGroup.setStyle((SelectorStyle)this.getTheme().getSelectorStyles().get("Rubber Button Group Chooser"));
       return this.viewButtonGroup;
    }
@@ -352,9 +356,11 @@
    protected Widget buildEditSection(Document document, DocumentView view, EditActions actions) {
       Box row = Box.createRow();
       row.setSpacing(3);
-      document.getViewSettings();
-      row.add(this.buildViewGroup());
-      this.viewButtonGroup.setLabelsVisible(false);
+      // The labels are hidden before the selector joins the row, so the row never has to deal
+      // with the wider, labelled form.
+      ViewSelector viewGroup = this.buildViewGroup();
+      viewGroup.setLabelsVisible(false);
+      row.add(viewGroup);
       Widget undoButton = this.createToolButton("Undo", "icons/undo.svg", actions.getUndo());
       row.add(undoButton);
       Widget redoButton = this.createToolButton("Redo", "icons/redo.svg", actions.getRedo());
@@ -369,7 +375,6 @@
       row.add(joinButton);
       row.addGap(3L);
       Box column = Box.createColumn();
-      row.add(column);
       ToolStrip toolStrip = ToolStrip.create();
       toolStrip.setAlignment(1.0F);
       // The strip is filled from this panel and the document; what it gets is decided in
@@ -378,9 +383,11 @@
       column.add(toolStrip);
       column.addStretch();
       ToolSelector toolSelector = ToolSelector.create(actions.getToolModel());
-      column.add(toolSelector);
       // The tool selector may size between 69 and 105 wide.
       toolSelector.setWidth(new SizeRange(69L, 105L));
+      column.add(toolSelector);
+      // The column goes into the row only once it is complete.
+      row.add(column);
       Widget frame = Frame.withPadding(row, 0);
       return frame;
    }
@@ -442,10 +449,12 @@
       content.setSpacing(-2);
       content.add(sectionsFrame);
       content.add(toolFrame);
-      this.setContent((Element)content);
       // Panel height is fixed at 59 whatever the content.
       this.setHeight(new FixedSize(59L));
       this.setBackground(this.getPaints().backgroundPaint());
+      // The content goes in last, so the panel's own size and background are settled before it
+      // holds the whole widget tree.
+      this.setContent((Element)content);
    }
 
    @Override
@@ -537,13 +546,16 @@
       // highlighted while the hint is set and automation write is off
       this.bind(automationWriteButton.highlightProperty(), new AndValue(writeHint, new NotValue(automationWrite)));
       Tooltips.attach(automationWriteButton, automationWrite);
+      // The enabled bindings come before the items are handed over, so the split button takes
+      // them in their final state.
+      BooleanValue transportEnabled = document.getTransportEnabled();
+      this.bind(playMainButton.enabledProperty(), transportEnabled);
+      this.bind(stopButton.enabledProperty(), transportEnabled);
+      this.bind(recordButton.enabledProperty(), transportEnabled);
+      this.bind(automationWriteButton.enabledProperty(), transportEnabled);
       this.playButton.insertItem(stopButton, 0);
       this.playButton.addItem(recordButton);
       this.playButton.addItem(automationWriteButton);
-      this.bind(playMainButton.enabledProperty(), document.getTransportEnabled());
-      this.bind(stopButton.enabledProperty(), document.getTransportEnabled());
-      this.bind(recordButton.enabledProperty(), document.getTransportEnabled());
-      this.bind(automationWriteButton.enabledProperty(), document.getTransportEnabled());
       return this.playButton;
    }
 
